On the details screen for a cancelled deposit operation, the deposit id is plain text that the user can only read. Anyone who needs it elsewhere, for example in a support message or a search, has to retype it by hand, which is slow and easy to get wrong.

A long press on the deposit id row should put the displayed id on the clipboard and briefly show the row's label with the id, so the user knows what was taken. If the document carries no id, or only a blank one, nothing should be offered for copying. The displayed text stays as it is.

The binder handles exactly one row. When nameId is R.string.id_vklada it takes idepId from the document, turns it into a string and writes it into text2. After that the row is finished: these lines attach no listener and do nothing to make the text selectable. The layout could in principle do the latter on its own, but that is unlikely for a general name and value row.

That matters for this value more than for most. An id is an opaque string with no meaning to the reader, so its main use is to be carried somewhere else, and retyping is where digits get lost. The binder is the natural place for the feature, because it is the one point where the row view, its label id and the raw idepId are all at hand.

The smallest alternative is to make text2 selectable. I decide against it because selection means dragging handles over a small piece of text, and it can leave the user with half an id. A plain tap is the other option, but a tap overwrites the clipboard too easily while someone is just scrolling through the details. A long press is deliberate, and it is what Android users already associate with copying. I attach it to the row view v rather than to text2, so the target includes the label. That relies on touches on the inner text views falling through to the row, which is probably so as long as the layout does not make them clickable.

Take a document whose idepId is 40817. Today text2 shows 40817 and the binder leaves a long press without any effect. With the change text2 still shows 40817, and a long press puts the plain text 40817 on the clipboard, labelled with the id_vklada string. A short toast then shows that same string, a colon and 40817. The listener returns true, so the press counts as handled and is not also treated as a click.

Now take a document with no id, where idepId is null. String.valueOf gives the four letters null, and that is what text2 receives today. I leave that display alone, since the request is about copying and not about how gaps are shown. Copying the word null would be worse than useless, though, so the presence check has to look at the raw field and not at the converted string, which is never null. A blank id such as two spaces is refused as well, because a clipboard that looks empty would only confuse. In both cases no listener is attached.

The check takes an Object, so it works whether idepId is a string or a boxed number. If the field turns out to be a primitive number, it gets boxed on the call, and a missing id would read as 0 and remain copyable. The declared type should be checked in IbCancelIdep. I do not treat 0 as missing, because that would be a guess about the data.

For the confirmation I reuse the row's own label instead of adding a new message. The text does not literally say that something was copied, but it names the value that was taken, it is already localised, and it keeps the change free of new resources. A dedicated string could replace it later. The context comes from the pressed view, so the listener does not depend on the fragment still having an activity at that moment.

ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK of the app has to be confirmed; the older text-only clipboard class is deprecated and I would rather not start using it. Two comments also stop being true: the header says the binder sets only the value, and the one above aqx says the case only replaces the text. Both need to mention the long press. The return value of bindValue stays false, so whatever the widget does after binding should carry on as before.

A test should bind the id_vklada row with 40817, perform a long click and check that the clipboard holds exactly 40817 and that the click is reported as handled. It should then bind with null and with a blank id and check that a long click leaves the clipboard untouched, while text2 shows what it shows today. A row with any other nameId should come out of the binder with no long click listener from here. By hand, it is worth trying the press on both the label and the value, since that is where the assumption about touches could fail.

@@ -1,12 +1,17 @@
 /*
  * Shows an IbCancelIdep document through a FormDocumentWidget added to linear1Inner, with
  * linear2Inner hidden. mapViews reads the input directly as IbCancelIdep and picks widget params
- * by tablet and sw720 layout. It then installs a binder that sets only the id_vklada row's value,
- * from idepId.
+ * by tablet and sw720 layout. It then installs a binder that touches only the id_vklada row: it
+ * sets the value from idepId and, when there is an id, lets a long press on the row copy it to
+ * the clipboard.
  */
 package ru.raltenor.ux.ib.operdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.AbstractAQuery;
@@ -64,12 +69,16 @@
 			@Override
 			public boolean bindValue(View v, Object object, int nameId) {
 				IbCancelIdep data = (IbCancelIdep) object;
-				// aqx points at the row's value view, text2, so the id_vklada case only replaces
-				// the value text.
+				// aqx points at the row's value view, text2, so the id_vklada case replaces only
+				// the value text there. The long press goes on the whole row, v.
 				AbstractAQuery<AQuery> aqx = aq(v).id(R.id.text2);
 				switch (nameId) {
 				case R.string.id_vklada:
-					aqx.text(String.valueOf(data.idepId));
+					String shownId = String.valueOf(data.idepId);
+					aqx.text(shownId);
+					if(isDepositIdPresent(data.idepId)){
+						enableDepositIdCopy(v, nameId, shownId);
+					}
 					break;
 				}
 				return false;
@@ -79,4 +88,28 @@
 		// The form holds all the fields, so the second container is hidden.
 		linear2Inner.setVisibility(View.GONE);
 	}
+
+	// Checks the raw field, because String.valueOf turns a missing id into the text "null".
+	private boolean isDepositIdPresent(Object idepId){
+		return idepId != null && String.valueOf(idepId).trim().length() > 0;
+	}
+
+	private void enableDepositIdCopy(View row, final int labelId, final String shownId){
+		row.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View pressed) {
+				copyDepositId(pressed.getContext(), labelId, shownId);
+				return true;
+			}
+		});
+	}
+
+	// The toast repeats the row's label and the id, so the user sees what was copied.
+	private void copyDepositId(Context context, int labelId, String shownId){
+		String label = context.getString(labelId);
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, shownId));
+		Toast.makeText(context, label + ": " + shownId, Toast.LENGTH_SHORT).show();
+	}
 }
